The beacon/notes test does too much in one method and fails badly. The beacon check and the note-printing check are one test, so a failure in one hides the other. If no beacon note arrives within the polling window, the test dies with an index or null error instead of saying that nothing arrived. The blacklist test is named for whole-id matching but never tries an id that is only part of, or longer than, a blacklisted one. I want the two behaviours checked separately, a clear failure when the beacon stays silent, and the whole-id promise actually pinned down.

Today `beaconNoteArrivesAndTheNoteIsPrinted` covers two requirements at once, J20 and J21. It starts a `Beacon` and polls `list.listFiles()` up to 100 times at 100 ms. It then reads `list.listFiles()[0]` and checks the `created-by` attribute and version text. Only after that does it write `YOUR_NOTE_UUID.xml` by hand and capture what `HashnotesApi.main` prints. If the beacon part fails, the printing part never runs. A regression in `main` can then hide behind a beacon failure, and the other way round.

The failure mode of the wait is also poor. The loop just stops after its 100 tries. If the folder still does not exist, `list.listFiles()` returns null, and `list.listFiles()[0]` throws a NullPointerException. If the folder exists but is empty, it throws an ArrayIndexOutOfBoundsException. Neither says "the beacon sent nothing in time", which is what actually went wrong.

Splitting the method creates a problem I have to solve at the same time. The class shares one temporary folder and one server across all tests, and JUnit 4 does not promise an order. Once the hand-written note lives in its own test, that test may run first. `YOUR_NOTE_UUID.xml` would then already sit in the list folder when the beacon test starts polling. A loop that accepts "any file" would pick up `<note>2.1</note>` and fail the `created-by` check for no real reason. So the wait has to skip the hand-written file by name. To keep that name in one place, I give it a class-level constant and use it both when writing the note and when skipping it.

The other test creates `Beacon` objects too, and each probably sends its own note, so the folder may hold several beacon notes. That does not matter. Every beacon note in this process carries the same hashed system info and the same `App.getVersion()`, so any file other than the hand-written one is a valid thing to check. The new wait returns the text of the first such file it finds. If none turns up within the same 100 polls of 100 ms, it calls `fail` with a message naming the folder. The `return null` after `fail` is only there to satisfy the compiler.

Take an example. The beacon never posts, and the folder is never created. Today, after about ten seconds, the test throws a NullPointerException from `list.listFiles()[0]`. With the new wait it fails with "no beacon note arrived in …/<LIST_UUID>".

Now say the printing test ran first and left `YOUR_NOTE_UUID.xml` in the folder, and the beacon's note arrives on the third poll. Today's loop would already have stopped at once on the hand-written file. The new wait skips that file, keeps polling, and returns the beacon note on the third round.

The capture of `System.out` moves into a small helper that returns the trimmed output, with the same try/finally restore as today. That keeps the printing test short enough to call `main` twice.

I use the second call to sharpen the J21 check. After asserting `<note>2.0</note>`, the test overwrites the file with `<note>2.1</note>` and expects exactly that. This shows `main` prints the note as the server holds it at the time of the call, not some fixed value. As far as I can tell, `main` fetches over HTTP on every run, so this should hold, but it is worth pinning down. `FileUtils.writeStringToFile` creates missing parent folders, so the printing test works even when no beacon has created the list folder yet.

For the blacklist, the existing test checks the exact id, the same id in capitals, and null. Its name claims whole-id matching, yet nothing would fail if `isBlacklisted` used `startsWith`, `contains` or a substring match. I add a separate test rather than growing the existing one, so a partial-match bug reads as its own failure. It calls the private method through reflection in the same way, and checks three ids. One is the id with its last character dropped. One is the id with an extra `0` appended. One is the id without its first four characters. Each must give false.

For example, with `e902c8b0f0d7e81619300fb98a4540f90` a `startsWith`-style check would return true, and this test would catch it. An exact match returns false. I leave out cases such as surrounding spaces or an empty string. Whether those should match is less clearly part of the whole-id promise, and I do not want the test to rest on them.

Nothing here loosens an existing check. The beacon note assertion stays character for character, the `2.0` print assertion stays, and the three original blacklist assertions are untouched. The hand-written file name stays `YOUR_NOTE_UUID.xml`. I only reference it through the constant, so the server-side convention `main` relies on is unchanged.

The header comment describes "one test" that does both jobs and "the other" that uses reflection. That becomes false, so I reword it: the beacon test waits for a note other than the hand-written one, a second test writes notes by hand, and the blacklist tests use reflection. I add `fail` as a static import next to the existing assertion imports.

@@ -2,15 +2,16 @@
  * Runs the usage beacon and HashnotesApi against a HashnotesServer started on a free port, inside
  * a temporary folder shared by the whole class. The server's URL goes into the hashnotes.url
  * property before any test touches HashnotesApi. Stored notes show up as files in the folder named
- * by HashnotesApi.LIST_UUID. One test waits for the beacon's note there, then writes a note file
- * by hand and checks that HashnotesApi.main prints it; the other calls the private isBlacklisted
- * by reflection.
+ * by HashnotesApi.LIST_UUID. One test waits for the beacon's note there, skipping the note written
+ * by hand; another writes that note file by hand and checks that HashnotesApi.main prints it as it
+ * stands; the blacklist tests call the private isBlacklisted by reflection.
  */
 package org.galretix.skunkworks.accelerationviewer.usability;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -46,6 +47,11 @@
     static HashnotesServer server;
     static File list;
 
+    /**
+     * The note main fetches and prints; the tests write it by hand, so the beacon wait skips it.
+     */
+    static final String HAND_WRITTEN_NOTE = "YOUR_NOTE_UUID.xml";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take any free port; getPort reads it back for the URL.
@@ -63,23 +69,32 @@
         server.stop();
     }
 
-    // J20, J21: the beacon's note arrives at the server and HashnotesApi prints the note it holds
-    @Test
-    public void beaconNoteArrivesAndTheNoteIsPrinted() throws Exception {
-        // Nothing is returned to wait on, so the loop polls the folder up to 100 times at 100 ms.
-        // listFiles gives null while the folder does not yet exist.
-        new Beacon(App.getVersion());
-        for (int i = 0; i < 100 && (list.listFiles() == null || list.listFiles().length == 0); i++) {
+    /**
+     * Polls the list folder up to 100 times at 100 ms for a note other than the hand-written one
+     * and returns its text. Fails with a message, not an index or null error, when none arrives.
+     */
+    private static String awaitBeaconNote() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            // listFiles gives null while the folder does not yet exist.
+            File[] files = list.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.getName().equals(HAND_WRITTEN_NOTE)) {
+                        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    }
+                }
+            }
             Thread.sleep(100);
         }
-        String note = new String(Files.readAllBytes(list.listFiles()[0].toPath()), StandardCharsets.UTF_8);
-        // The stored note must carry the hashed system info as created-by and the app version as
-        // its text.
-        assertTrue(note, note.contains("created-by=\"" + SystemInfo.getHashedSystemInfo() + "\">" + App.getVersion() + "</note>"));
+        fail("no beacon note arrived in " + list);
+        return null;
+    }
 
-        // Written under the name YOUR_NOTE_UUID.xml; the assertion below shows this is the note
-        // main fetches and prints.
-        FileUtils.writeStringToFile(new File(list, "YOUR_NOTE_UUID.xml"), "<note>2.0</note>", StandardCharsets.UTF_8);
+    /**
+     * Runs HashnotesApi.main and returns what it printed; trim drops the line end that printing
+     * adds.
+     */
+    private static String printNote() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -88,8 +103,30 @@
         } finally {
             System.setOut(out);
         }
-        // trim drops the line end that printing adds.
-        assertEquals("<note>2.0</note>", printed.toString().trim());
+        return printed.toString().trim();
+    }
+
+    // J20: the beacon's note arrives at the server
+    @Test
+    public void beaconNoteArrives() throws Exception {
+        // Nothing is returned to wait on, so awaitBeaconNote polls the folder.
+        new Beacon(App.getVersion());
+        String note = awaitBeaconNote();
+        // The stored note must carry the hashed system info as created-by and the app version as
+        // its text.
+        assertTrue(note, note.contains("created-by=\"" + SystemInfo.getHashedSystemInfo() + "\">" + App.getVersion() + "</note>"));
+    }
+
+    // J21: HashnotesApi prints the note the server holds, as it stands at each call
+    @Test
+    public void theNoteIsPrinted() throws Exception {
+        // Written under the name YOUR_NOTE_UUID.xml; the assertions below show this is the note
+        // main fetches and prints.
+        FileUtils.writeStringToFile(new File(list, HAND_WRITTEN_NOTE), "<note>2.0</note>", StandardCharsets.UTF_8);
+        assertEquals("<note>2.0</note>", printNote());
+        // A changed note must be printed as it now stands, not as the first call saw it.
+        FileUtils.writeStringToFile(new File(list, HAND_WRITTEN_NOTE), "<note>2.1</note>", StandardCharsets.UTF_8);
+        assertEquals("<note>2.1</note>", printNote());
     }
 
     // J20
@@ -106,4 +143,17 @@
         assertFalse((Boolean) isBlacklisted.invoke(beacon, "E902C8B0F0D7E81619300FB98A4540F9"));
         assertFalse((Boolean) isBlacklisted.invoke(beacon, (String) null));
     }
+
+    // J20
+    @Test
+    public void blacklistIgnoresPartialIds() throws Exception {
+        Method isBlacklisted = Beacon.class.getDeclaredMethod("isBlacklisted", String.class);
+        isBlacklisted.setAccessible(true);
+        Beacon beacon = new Beacon(App.getVersion());
+        // Only the whole id matches: a shorter id, a longer one and a part from the middle of the
+        // blacklisted id are all not blacklisted.
+        assertFalse((Boolean) isBlacklisted.invoke(beacon, "e902c8b0f0d7e81619300fb98a4540f"));
+        assertFalse((Boolean) isBlacklisted.invoke(beacon, "e902c8b0f0d7e81619300fb98a4540f90"));
+        assertFalse((Boolean) isBlacklisted.invoke(beacon, "c8b0f0d7e81619300fb98a4540f9"));
+    }
 }
